The recording test for an education live covers the happy path but leaves both confirmation steps loosely checked. When confirming without a lesson is refused, only the message is checked, so a recording marker that came up anyway would go unnoticed. Nothing checks either that choosing to end a recording merely asks: if the recording stopped before the teacher confirmed, the test would still pass. Please cover both: a refused start shows no recording, and a running one stays on, on the screen and in the backend's row, until the end is confirmed. Otherwise a teacher could lose part of a lesson.

The present test taps the sure button with no lesson chosen, expects the toast 请选择课程, then picks 第二课 看图说话 and taps sure again. After that it waits for ll_anl_lz to be shown and reads the video row, expecting l2 and recording. At the end it taps sure once more, waits for the marker to go and expects the state saved. Each step is right, but two moments between the steps go unexamined.

The first is just after the refusal. The toast proves that the screen complained, not that it held back. Suppose the first tap showed 请选择课程 and also brought up the marker: the present lines would carry on, the later wait for ll_anl_lz would be satisfied at once, and the row could still read l2 and recording after the second tap. With an assertFalse on the marker right after the toast, that same run fails at the refusal, where the fault is.

The second is between choosing 结束录制 and confirming it. The present test reads the state only once the sure button has been tapped and the marker has gone, and by then saved is correct whichever tap caused it. If the sheet item ended the recording by itself and the question came up afterwards for show, the final comparison would still be saved against saved. Read while the question is waiting, the state would be saved where recording is expected, and the test would fail.

I give that second moment a test of its own instead of squeezing it into the existing one. The existing case tells the story of a lesson recorded and kept, including the refusal on the way; the new rule is about when a recording may stop, and a separate name says which of the two broke. The new test uses another phone number for its anchor, so that its room lookup by user id does not meet the first test's room, should the backend's rows outlive a single test.

Both tests need the same stretch in the middle: open the lesson list with the down arrow, wait for the title, tap it, confirm, and wait for the marker. I move that into a small helper, together with the comment on why the wait is needed. It expects the record dialog to be open already, which holds after the refusal and directly after the sheet item alike. It declares throws Exception, as the tests do, because tapText is so far only called from a method that declares it. The toast check stays in the first test, since only that one confirms too early.

In the new test I fetch the sure button before checking anything. Finding it shows that a dialog with that button is there, so the checks that follow describe an unanswered question and not a sheet that is still closing. Then the marker must be shown and the state must be recording. Only after that is the same button tapped, and the test goes on to the hidden marker and to saved, which also shows that the confirmation still does its work.

The row is fetched once and read twice. That is how the first test already treats it: the same map gives recording before the end and saved after it, so it follows the backend and needs no second lookup.

There are limits. The check on the unanswered question is made at one moment, so a stop request sent early but answered late could probably slip past it; a fixed pause would make the test slower without closing that gap for certain. I also do not assert that a refused start leaves no video row, because how the row lookup behaves when nothing matches still has to be checked. The marker is the sign the tests already trust for a started recording, so it is the right one to pin here.

@@ -8,8 +8,11 @@
 package com.video.yx.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.video.yx.R;
 import com.video.yx.testing.Screens;
@@ -35,21 +38,38 @@
         firstOperation(push, "录制视频");
         Screens.tap(Screens.dialogView(R.id.tv_sure)); // no lesson chosen yet: refused, the dialog stays
         assertEquals("请选择课程", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The down arrow opens the lesson list, whose entries arrive later; that is why the next
-        // step waits for the second lesson's title on any window.
-        Screens.tap(Screens.dialogView(R.id.iv_drs_down));
-        Screens.waitFor(() -> Trtc.showsText("第二课 看图说话"));
-        Screens.tapText("第二课 看图说话");
-        Screens.tap(Screens.dialogView(R.id.tv_sure));
         // The recording marker on the push screen shows that the start went through, and its
-        // hiding after the stop marks the end.
-        Screens.waitFor(() -> push.findViewById(R.id.ll_anl_lz).isShown());
+        // hiding after the stop marks the end. A refused start must not bring it up.
+        assertFalse(push.findViewById(R.id.ll_anl_lz).isShown());
+        recordSecondLesson(push);
         Map<String, Object> video = Trtc.row("trtc_live_videos", "recordId", recordId);
         assertEquals("l2", video.get("lessonId"));
         assertEquals("recording", video.get("state"));
 
         firstOperation(push, "结束录制");
         Screens.tap(Screens.dialogView(R.id.tv_sure));
+        Screens.waitFor(() -> !push.findViewById(R.id.ll_anl_lz).isShown());
+        assertEquals("saved", video.get("state"));
+        Trtc.close(push);
+    }
+
+    /** Choosing to end the recording only asks; the lesson is recorded until the teacher confirms. */
+    @Test
+    public void recordingGoesOnUntilTheEndIsConfirmed() throws Exception {
+        Map<String, Object> anchor = Trtc.user("13900001102", 0);
+        AnchorPushStreamActivity push = Trtc.anchorLive(anchor, R.id.ll_anl_educationLive);
+        Object recordId = Trtc.row("trtc_rooms", "userId", anchor.get("id")).get("recordId");
+        firstOperation(push, "录制视频");
+        recordSecondLesson(push);
+        Map<String, Object> video = Trtc.row("trtc_live_videos", "recordId", recordId);
+
+        firstOperation(push, "结束录制");
+        // The question is up but unanswered, so the marker and the row must both still say recording.
+        View sure = Screens.dialogView(R.id.tv_sure);
+        assertTrue(push.findViewById(R.id.ll_anl_lz).isShown());
+        assertEquals("recording", video.get("state"));
+
+        Screens.tap(sure);
         Screens.waitFor(() -> !push.findViewById(R.id.ll_anl_lz).isShown());
         assertEquals("saved", video.get("state"));
         Trtc.close(push);
@@ -65,4 +85,15 @@
                 ((android.widget.TextView) ops.getChildAt(0).findViewById(R.id.tvOpernation)).getText().toString()));
         Screens.tap(ops.getChildAt(0).findViewById(R.id.ll_opernation));
     }
+
+    /** Picks the second lesson in the open record dialog, confirms, and waits until it is recording. */
+    private static void recordSecondLesson(AnchorPushStreamActivity push) throws Exception {
+        // The down arrow opens the lesson list, whose entries arrive later; that is why the next
+        // step waits for the second lesson's title on any window.
+        Screens.tap(Screens.dialogView(R.id.iv_drs_down));
+        Screens.waitFor(() -> Trtc.showsText("第二课 看图说话"));
+        Screens.tapText("第二课 看图说话");
+        Screens.tap(Screens.dialogView(R.id.tv_sure));
+        Screens.waitFor(() -> push.findViewById(R.id.ll_anl_lz).isShown());
+    }
 }
